The payment option grid cannot take a new set of options once it is on screen. The adapter offers no way to do so, and because it treats every position as its own kind of cell, a cell cannot be kept when its option shifts. We want to hand the adapter a changed list at any time through `updatePaymentOptions` and have only the affected cells change. A tap must always report the option's index in the current list, and a tap on a cell that is already going away should be ignored. Existing callers must work as they do now.

Payment options are not necessarily fixed for as long as the screen is open. One can become unavailable, or another can be offered once more is known about the order. The adapter has a setter for the tap listener but no matching way to replace the options, so a screen that needs a different set has to build another adapter, or alter its own list and work out the right notifications itself. I want the adapter to take over that work.

Adding a setter alone would not be enough, because two existing choices assume that an option never moves. `getItemViewType` returns the position, and the click listener created during binding captures the position it was bound with. They depend on each other, so I have to deal with them together.

Take three options named CREDIT CARD, CASH and GIFT CARD. Today their view types are 0, 1 and 2. If CREDIT CARD goes away, CASH moves to position 0, where `getItemViewType` now answers 0, while the cell that shows CASH was created for type 1. RecyclerView will not use a holder of one type for a position of another, so the cell is thrown away and a fresh one is inflated. The same happens to GIFT CARD. Removing one option rebuilds every cell after it, and no cell can simply slide into its new place.

That rebuilding is also what keeps the captured index right at the moment. CASH was bound with position 1, and it only starts reporting 0 because a new holder is bound for position 0. If I gave all cells one type and left the listener alone, the surviving CASH cell would keep reporting 1, which in the shorter list is GIFT CARD. On a payment screen that would choose the wrong method, so the index must be looked up at the moment of the tap.

So the view type override goes, and the inherited default gives every position the same type, 0. This suits the grid: the layout sizes are applied in the `ViewHolder` constructor from values common to the whole adapter, and nothing about them depends on which option a cell shows. The per-option parts, including the tag and the accessibility label, are set in binding, so a reused holder gets them afresh. `AppUtil.setADALabel` probably just overwrites the label from an earlier call, but that should be checked, since it can now run more than once on the same text view.

The click listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` when the tap arrives. In the example CASH then reports 0 after the removal, without being bound again, and GIFT CARD reports 1. I use `getAdapterPosition()` and not the newer binding-specific variant because I don't want the change to depend on which RecyclerView version the project uses.

That call can return `RecyclerView.NO_POSITION`, for instance when a cell is still fading out after its option was removed, or right after a full refresh and before the next layout. Such a tap has no valid index, so I ignore it. Passing -1 to the listener would be worse, because a listener that looks the option up by index would fail. A tap made before `setOnItemSelect` has been called still throws a `NullPointerException`, as it does now, and the comment on the listener keeps saying so.

For the notifications I prefer `DiffUtil` to calling `notifyDataSetChanged()` every time. It comes with the RecyclerView library already in use, and it turns two lists into the smallest set of removals, insertions, moves and changes. Going from CASH, GIFT CARD to GIFT CARD, CASH becomes a move, and dropping CREDIT CARD becomes one removal at position 0. The list is a handful of payment methods, so comparing on the main thread costs next to nothing.

Two entries count as the same option when their names are equal. The name is the text on the cell, and binding already needs it to be non-null because it calls `contains` on it, so `equals` asks nothing new of the data. If two entries share a name, `DiffUtil` may pair them either way round, but the content check still refreshes any cell whose object is different.

The content check needs more thought. Comparing name and icon looks natural, but binding also puts the `PaymentOptionInfo` object itself on the cell as its tag, and the tapped view is handed to the listener. If a caller rebuilds its list with equal names and icons but new objects, a name-and-icon comparison would leave the old objects in the tags. I therefore call the contents equal only when both lists hold the same object. The cost is that a fully rebuilt list rebinds its cells, which is cheap, and no tag goes stale. The reverse limit is that an object altered in place looks unchanged, so the Javadoc asks for a new object when an option changes.

The adapter stores a copy of the list it receives. If it kept the caller's list, the caller could change it later and leave nothing sound to compare against at the next update. With a copy, a caller can alter its own list and pass it again, and the comparison still works.

The list given to the constructor is a special case, since the adapter holds that one directly. `PaymentOptionActivity` passes its `paymentOptionInfoList` there, and I leave that as it is, because copying in the constructor could break a caller that fills its list afterwards and notifies the adapter itself. It does mean the first update may receive the very list the adapter already holds, altered in place. Both sides of a comparison would then be the same data and no change would be found. I detect that by identity and fall back to `notifyDataSetChanged()`. Altering the constructor's list and then passing a different one would still upset the comparison, so the Javadoc rules that out.

What callers do today stays valid. The constructor, `setOnItemSelect` and the `OnItemSelect` interface keep their signatures, and a grid whose options never change reports the same indexes as before. A screen that starts using updates must read the reported index against the list it last passed, which the Javadoc also says.

Tests should pin down the index first: after dropping the first of three options, a tap on the former second cell reports 0, and a tap on a cell without a position reports nothing. With a registered data observer, a removal should produce exactly one removal at position 0, and equal names with new objects should produce changes, not an insert and a remove. Passing the constructor's own altered list should give a full refresh, and a second pass of that same list, altered again, should give fine-grained notices. An empty list should leave an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows payment options in a RecyclerView grid and sizes each cell from the screen width and
  * height passed in. The constructor works out pixel sizes once in calculateSize. Each new
- * ViewHolder applies those sizes to its layout params. onBindViewHolder fills in the name and icon
- * and sends taps to the OnItemSelect listener. setOnItemSelect must be called before the user can
- * tap a cell, because the click handler calls the listener without a null check.
+ * ViewHolder applies those sizes to its layout params and sends taps to the OnItemSelect listener.
+ * onBindViewHolder fills in the name and icon. All cells share one view type, so a holder may show
+ * different options during its life. updatePaymentOptions replaces the options while the grid is on
+ * screen. setOnItemSelect must be called before the user can tap a cell, because the click handler
+ * calls the listener without a null check.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.orderahead.R;
@@ -23,6 +26,7 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptionGridAdapter extends RecyclerView.Adapter<PaymentOptionGridAdapter.ViewHolder> {
@@ -68,26 +72,10 @@
         // contains is case-sensitive, so only a name holding upper-case CREDIT gets the fixed card
         // wording; every other name is used as its own label.
         AppUtil.setADALabel(holder.paymentTextView, paymentType.contains("CREDIT") ? "Credit or Debit card" : paymentType);
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; a tap before
-                // setOnItemSelect has been called throws a NullPointerException.
-                onItemSelect.onItem(v, position);
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position and
-        // every row gets its own sized layout.
         return position;
     }
 
@@ -126,6 +114,20 @@
 
             Utils.convertTextViewFont(activity, Utils.HEADLINES_FONT_TYPE, paymentTextView);
 
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because an update can move this cell without
+                    // binding it again. A cell that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap before setOnItemSelect has been called throws a NullPointerException.
+                    onItemSelect.onItem(v, position);
+                }
+            });
+
         }
     }
 
@@ -147,6 +149,58 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Replaces the shown options and refreshes only the cells that differ. Call it on the main
+     * thread. Later taps report indexes into the list passed here, which is copied.
+     * An option that changed must come as a new object; one altered in place is not noticed.
+     * The list given to the constructor is held directly, so do not alter it and then pass a
+     * different list here; passing that same altered list is fine and refreshes every cell.
+     */
+    public void updatePaymentOptions(List<PaymentOptionActivity.PaymentOptionInfo> newPaymentOptionInfos) {
+        List<PaymentOptionActivity.PaymentOptionInfo> previousInfos = paymentOptionInfos;
+        paymentOptionInfos = new ArrayList<>(newPaymentOptionInfos);
+
+        if (previousInfos == newPaymentOptionInfos) {
+            // Altered in place by the caller, so the earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PaymentOptionDiffCallback(previousInfos, paymentOptionInfos)).dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentOptionDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentOptionActivity.PaymentOptionInfo> oldInfos;
+        private final List<PaymentOptionActivity.PaymentOptionInfo> newInfos;
+
+        PaymentOptionDiffCallback(List<PaymentOptionActivity.PaymentOptionInfo> oldInfos, List<PaymentOptionActivity.PaymentOptionInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldInfos.get(oldItemPosition).getOptionName();
+            return oldName.equals(newInfos.get(newItemPosition).getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell carries the info object as its tag, so a different object needs a new bind
+            // even when its name and icon are equal.
+            return oldInfos.get(oldItemPosition) == newInfos.get(newItemPosition);
+        }
+    }
+
     public interface OnItemSelect {
         public void onItem(View v, int selectedIndex);
     }
